The blindfold armor only ever produces the head piece. The class already declares holders for a matching chestplate, leggings and boots under their registry names, but nothing is registered under those names. The holders stay null, the set cannot be obtained, and the material gives zero protection to every slot but the head. Please complete the set: register the chest, leg and foot pieces from the same material, give each slot real protection, and bind an inventory model for each. The helmet must behave exactly as it does now.

Today `initElements` builds one armor material, "BLIND_FOLD_GOD", with the reduction array {0, 0, 0, 8}. It queues a single factory that constructs an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "blind_fold_godhelmet". `registerModels` binds a model only for `helmet`. The class also declares `body`, `legs` and `boots` holders bound to "moreblocks:blind_fold_godbody", "...godlegs" and "...godboots". Nothing ever registers an item under those names. The comment on the holders says an unmatched name stays null, so all three holders are permanently null. The half-built state is the gap: the class clearly plans a four-piece set but only produces one piece.

Even if someone registered the missing pieces, the material would give them nothing. The array runs feet, legs, chest, head, so its first three entries give zero protection. `getDamageReductionAmount(CHEST)` returns 0 today. So the fix touches two things: the slot values in the material, and registration of the three pieces.

For the values I use {3, 6, 7, 8}. The head entry stays 8, so the helmet's protection is unchanged. The other slots follow the usual ordering where the chest gives the most and the feet the least. Toughness 2.0F, enchantability 15, durability factor 20 and the "moreblocks:tey" texture name stay as they are. They are shared by the whole material, and the helmet already depends on them. With the new array, the chest piece reports 7 where the slot used to get 0, and a full set totals 24 points instead of the helmet's lone 8.

Each new piece gets its own supplier on `elements.items`, written the same way as the helmet's. It uses the same `ItemArmor(armorMaterial, 0, slot)` constructor, the same `func_77655_b` and `setRegistryName` chain with the name matching its holder's path, and the same `func_77637_a(null)`. I considered a shared helper that takes a slot and a suffix. But the file's style is one self-contained line per item, and four near-identical lines are easier to match against the four holders at a glance. The suppliers must capture `armorMaterial` just as the helmet's does. That way all four pieces share one material instance and only one "BLIND_FOLD_GOD" enum constant is ever created through `EnumHelper`. Creating the material once per piece would try to add the same enum name several times.

`registerModels` then needs three more `setCustomModelResourceLocation` calls, one per holder. Each uses metadata 0, the "inventory" variant and a resource name equal to the registry path. The item model JSON files for body, legs and boots still have to exist under the mod's assets. The leggings will probably render from the second texture layer derived from "moreblocks:tey", so that texture should be checked too. Both are assets, not code, but without them the pieces show missing-texture placeholders. The header comment describes a single head-slot item, so I rewrite it to describe the set. The array comment is reworded because the head is no longer the only slot with points.

The existing test still holds. The helmet is registered under the same name, its holder is filled the same way, and its `armorType` is still `HEAD`. A follow-up test should pin down the new behavior. Each of `body`, `legs` and `boots` should be the same instance as the registered item of the matching name, and its `armorType` should be `CHEST`, `LEGS` and `FEET` respectively. A check that all four report the same `ArmorMaterial` would catch any accidental per-piece material.

Edge cases are few. Registration order within `elements.items` only follows the list, and the helmet stays first, so whatever currently depends on its position is undisturbed. Passing 0 as the render index for every piece matches the helmet's call, and slot selection comes from the `EntityEquipmentSlot` argument, not from that index.

@@ -1,8 +1,8 @@
 /*
- * Registers a head-slot armor item made from a custom armor material and, on the client, binds its
- * inventory model. The material is built at element initialization and captured by a deferred item
- * factory. Forge then injects registered items into the static holders by registry name, and model
- * registration reads the helmet holder.
+ * Registers a four-piece armor set (head, chest, legs, feet) made from one custom armor material and,
+ * on the client, binds each piece's inventory model. The material is built once at element
+ * initialization and captured by one deferred item factory per piece. Forge then injects registered
+ * items into the static holders by registry name, and model registration reads all four holders.
  */
 package moreblocks.item;
 
@@ -42,13 +42,16 @@
 
     @Override
     public void initElements() {
-        // The reduction array runs feet, legs, chest, head, so only the head slot gets 8 points.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLIND_FOLD_GOD", "moreblocks:tey", 20, new int[]{0, 0, 0, 8}, 15,
+        // The reduction array runs feet, legs, chest, head: 3, 6, 7 and 8 points respectively.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLIND_FOLD_GOD", "moreblocks:tey", 20, new int[]{3, 6, 7, 8}, 15,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))
                 , 2.0F);
-        // The supplier defers construction until item registration runs; the registry name must
-        // match the helmet holder's path.
+        // Each supplier defers construction until item registration runs; every registry name must
+        // match its holder's path, and all pieces share the single material created above.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blind_fold_godhelmet").setRegistryName("blind_fold_godhelmet").func_77637_a(null));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blind_fold_godbody").setRegistryName("blind_fold_godbody").func_77637_a(null));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blind_fold_godlegs").setRegistryName("blind_fold_godlegs").func_77637_a(null));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blind_fold_godboots").setRegistryName("blind_fold_godboots").func_77637_a(null));
     }
     @SideOnly(Side.CLIENT)
     @Override
@@ -56,5 +59,8 @@
         // Metadata 0 with the "inventory" variant selects the model used in hand and in
         // inventories.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreblocks:blind_fold_godhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreblocks:blind_fold_godbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreblocks:blind_fold_godlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreblocks:blind_fold_godboots", "inventory"));
     }
 }
